The flow layout can only pack rows against the left edge. Several popup filters put their chips in this layout, and when a row doesn't fill the width, all the leftover space collects on the right, so short rows look lopsided. Nothing in the code lets a caller ask for a different alignment.

Callers should be able to choose whether each row is aligned left, centered or aligned right within the width the layout is given. Left alignment stays the default, so existing screens look exactly as they do now. Wrapping, spacing and selection behaviour must not change.

Today onLayout places each child as it walks the list. The left edge is simply getPaddingLeft() plus the running x. A child is placed the moment it is reached, so the code never knows how wide the current row will become. Because of that it cannot shift a row by its leftover space. Any alignment other than left needs the row's full width before its first child is positioned.

The smallest real fix splits the walk in two. The existing loop keeps its wrapping rule, the x > 0 && x + w > maxWidth test, but it no longer lays anything out. It only records where the current row began. When a wrap fires, or the loop ends with a row still open, the finished row is handed to a helper. That helper works out the offset from the free space and places the children of that index range. The row's content width at that moment is x - spacing, the same quantity onMeasure uses for usedWidth. So the free space is maxWidth - (x - spacing), and maxWidth is still taken from the actual bounds r - l minus padding.

I also considered buffering the row's child views in a list and flushing it. Passing a start and end index is cheaper and needs no allocation during layout. The helper just re-reads getChildAt and skips GONE children again. A row's start index can land on a GONE child only for the first row, when child 0 is GONE. The helper skips it, so this is harmless. After a wrap, rowStart is set to the visible child that caused the wrap.

Another option is to compute all row widths in onMeasure and keep them in a field for onLayout. I don't want that. onLayout deliberately rewraps against the final bounds rather than the measured width, as its own comment says. Widths cached from measuring could disagree with the rows actually laid out, for example when the parent hands over a different width than the one measured.

For the alignment value I use android.view.Gravity constants, read through Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL offsets by half the free space and RIGHT by all of it. Everything else, LEFT included, offsets by zero. The field defaults to Gravity.LEFT, so a layout whose caller never sets anything takes the zero-offset branch and ends up exactly where the present code puts it. Gravity.START and Gravity.END reduce under the mask to the LEFT and RIGHT bits, so they act as left and right. I document the three supported values rather than promising full right-to-left handling. The setter calls requestLayout only when the value actually changes, and a matching getter is provided.

An oversized child needs care. The x > 0 test still lets a child wider than maxWidth sit alone on its own row. For that row the free space is negative, and centering or right alignment would push the child past the left padding. I clamp the offset at zero, so such a child stays at getPaddingLeft(), just as it does now. The integer division in freeSpace / 2 can leave one pixel more on the right when the free space is odd. That is acceptable for chips.

Take a worked example with 300 px of content width, a spacing of 10 px and three children 120 px wide. The present code puts them at x = 0 and 130 on the first row and wraps the third to x = 0 on the second row. The first row's content is 250 px wide, leaving 50 px free. With centering, the new code places the first row at 25 and 155 and the lone second-row child, which has 180 px free, at 90. With right alignment they land at 50, 180 and 180. With the default they land at 0, 130 and 0, matching today's positions pixel for pixel.

Vertical placement does not change. The helper receives the row's y, adds getPaddingTop(), and gives every child its own measured height from that top, as now. y still advances by rowHeight + spacing only at a wrap. rowHeight is still the maximum measured height seen in the row.

onMeasure needs no change. The row widths and the wrapping it computes are independent of alignment. The one thing worth spelling out is that under wrap_content the measured width is the widest row. In that case centering aligns the shorter rows against the widest one, not against the parent. That seems the natural meaning, and match_parent callers get alignment across the full width.

The comments need small repairs. The header comment says measuring and layout walk the children in the same order. That stays true, but it should now mention that layout places a row only once the row is complete and may shift it by the chosen alignment. The class javadoc says rows start at the left, which is no longer always so. The import of Gravity has to be added.

Selection is untouched. addView still installs the click listener that asks onSelectedChangeListener with indexOfChild(v) and marks the view selected on true. The popups that add text views and set that listener keep compiling and behave the same, since they never set an alignment. The Robolectric test that constructs the layout and adds a TextView is likewise unaffected.

A test should pin down several cases. A layout laid out with an exact width, fixed-size children and default gravity should produce today's child lefts. The same layout with CENTER_HORIZONTAL should give offsets of half the free space on each row, and with RIGHT should end each row at the right padding edge. A child wider than the content width should keep its left at getPaddingLeft() under every gravity. GONE children at the start of a row should be skipped without shifting the others. Spacing in pixels comes from DisplayUtil.dp2px(10), which depends on the test density, so the test should probably derive expected positions from child widths and that spacing rather than hard-coding pixels.

@@ -1,18 +1,21 @@
 /*
  * Measuring and layout walk the children in the same order with the same wrapping rule, so
  * positions match the measured size. GONE children are skipped, and spacing separates both items
- * and rows. The layout itself never clears a child's selected state.
+ * and rows. Layout places a row only once the row is complete, so the row can be shifted by the
+ * chosen row gravity. The layout itself never clears a child's selected state.
  */
 package com.alteren.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child does not
- * fit. A tap on child i asks the listener with i; a true answer marks that child selected.
+ * fit. Each row is aligned left (the default), centered or right within the width given.
+ * A tap on child i asks the listener with i; a true answer marks that child selected.
  */
 public class FixedFlowLayout extends ViewGroup {
     /**
@@ -20,6 +23,10 @@
      */
     private final int spacing = DisplayUtil.dp2px(10);
     private OnSelectedChangeListener onSelectedChangeListener;
+    /**
+     * Horizontal alignment of each row; only the bits under Gravity.HORIZONTAL_GRAVITY_MASK count.
+     */
+    private int rowGravity = Gravity.LEFT;
 
     public interface OnSelectedChangeListener {
         /**
@@ -38,6 +45,21 @@
 
     public void setOnSelectedChangeListener(OnSelectedChangeListener onSelectedChangeListener) {
         this.onSelectedChangeListener = onSelectedChangeListener;
+    }
+
+    /**
+     * Sets how each row is aligned within the width given to this layout: Gravity.LEFT (the
+     * default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. START and END act as LEFT and RIGHT.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity != rowGravity) {
+            this.rowGravity = rowGravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -94,6 +116,7 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -101,15 +124,49 @@
             }
             int w = child.getMeasuredWidth();
             if (x > 0 && x + w > maxWidth) {
+                // The row is complete: its width, without the trailing spacing, is known only now.
+                layoutRow(rowStart, i, maxWidth - (x - spacing), y);
                 y += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
+                rowStart = i;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + w, top + child.getMeasuredHeight());
             x += w + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        if (x > 0) {
+            layoutRow(rowStart, getChildCount(), maxWidth - (x - spacing), y);
+        }
+    }
+
+    /**
+     * Places the visible children with indices from start (inclusive) to end (exclusive) on one
+     * row whose top is y, shifted right by the part of freeSpace that the row gravity asks for.
+     */
+    private void layoutRow(int start, int end, int freeSpace, int y) {
+        int offset;
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                offset = freeSpace / 2;
+                break;
+            case Gravity.RIGHT:
+                offset = freeSpace;
+                break;
+            default:
+                offset = 0;
+                break;
+        }
+        // A child wider than the row leaves negative free space; it stays at the left padding.
+        int x = getPaddingLeft() + Math.max(0, offset);
+        int top = getPaddingTop() + y;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            child.layout(x, top, x + w, top + child.getMeasuredHeight());
+            x += w + spacing;
+        }
     }
 }
